When a database migration fails at start-up, the client shows an error and quits at once. Many of these failures are passing ones. A lock can be held by another terminal, or the connection can drop for a moment. Each time, the user has to start the whole application again and wait through the splash and the database check.

The error dialog should offer a choice between trying the migration again and exiting. Trying again should run only the migrations that are still pending and then carry on with normal start-up. Exiting should end the program exactly as it does now.

Today `runFlywayMigration` runs once on the background thread that `start` creates. It sets the splash to 0.5 and decides the baseline version from whether the dealer table exists. It then builds the `Flyway` instance and, inside a single try, reads the pending list, disconnects other terminals when that list is not empty, and calls `migrate`. If a `FlywayException` escapes, the catch works out which migration failed by taking the first entry Flyway still reports as pending, logs it, and queues one block onto the FX thread. That block closes the splash, shows a blocking error dialog and calls `Platform.exit()`. The method then returns false, and the comment in `start` says the thread "only stops here".

So a failed migration always ends the program. This is the cause of the inconvenience. Nothing in the code tells a fatal problem, such as a broken script, apart from a passing one. A passing one might be a connection that another terminal's session still blocks, or a short network drop to `db-host`. The user gets a dialog with a single OK button and then a closed application. The only way forward is to launch again and repeat the database availability check.

What I want is for the dialog to ask a question instead of only announcing a failure. It should have a Retry button and an Exit button. If the user picks Retry, the same `Flyway` instance should look at its pending list again, disconnect other terminals again if anything is still pending, and migrate. If that succeeds, the method returns true and the background thread goes on to the 0.7 verification step as if nothing had happened. If the user picks Exit, or closes the dialog some other way, the result should be the same as today: splash closed, platform exited, method returns false.

The main design problem is that the decision now has to travel back to the background thread. Today the catch only fires a `runOnUIThread` block and forgets about it. Now the loop on the background thread has to wait for the user's answer before it can either go round again or give up. I will wrap the dialog in a `FutureTask<Boolean>`, queue it with the existing `runOnUIThread`, and block on `get()`. That keeps every UI call on the FX thread, which the rest of the class already insists on, and it gives the worker a plain boolean. I also considered an alternative: the FX block could restart the whole sequence by calling `runFlywayMigration` on a new thread. That would split control flow between two threads. It would also make the method's return value meaningless to the thread in `start`, which still has to decide whether to continue with the dealer lookup. A loop inside the method keeps that contract intact.

If this helper were ever called on the FX thread, `get()` would wait for a task that can only run after the current event finishes, and it would deadlock. The only caller today is the background thread. Still, a short `Platform.isFxApplicationThread()` check costs nothing: in that case the helper calls the dialog directly, because `showAndWait` is allowed there. Two other cases count as Exit. If the wait is interrupted, I restore the interrupt flag. If the dialog itself throws, `get()` wraps the failure in an `ExecutionException`, and I log its cause. In both cases, falling back to today's behaviour is the safe choice.

I will change `showErrorDialog` rather than add a second dialog method beside it. It is private, and its only use is this migration failure. It will build the `Alert` with two `ButtonType`s. Retry uses `ButtonBar.ButtonData.OK_DONE`. Exit uses `CANCEL_CLOSE`, so that closing the window maps to Exit. The method returns true only when the chosen button is Retry. The title "Migration Error", the null header and the content text stay exactly as they are now. The button captions are in English, like the existing title. This needs imports for `ButtonBar`, `ButtonType`, `Optional`, `FutureTask` and `ExecutionException`.

The order of closing changes a little. Today the splash is closed first and then the dialog appears. Now the splash has to stay open while the question is shown, because after a retry it is still the screen the user sees, and the queued `updateProgress(0.5, ...)` will animate it again. Only on Exit is the splash closed, followed by `Platform.exit()`, in one block queued after the dialog has returned. For a user who picks Exit, the end result is the same as now. The only difference is that the splash stays behind the dialog while they decide.

The choice between baseline 0 and baseline 1 stays outside the loop on purpose. It depends on whether the dealer table existed before anything ran. If a first pass on an empty database created some tables before it failed, checking `existsDealerTable` again might flip the baseline to 1 and skip scripts. With `baselineOnMigrate`, a baseline only applies when there is no history table. Even so, keeping the first decision is clearly the right intent, and I will extend the comment to say so.

The pending list is read again on every pass. This matters both for which terminals get disconnected and for which migrations run. Suppose versions 3, 4 and 5 are pending and version 4 fails. On PostgreSQL, with transactional DDL, version 3 is probably recorded and version 4 rolled back. The retry then sees 4 and 5 pending, disconnects other terminals again, and migrates only those. If Flyway instead recorded version 4 as failed, the next `migrate` will probably throw a validation error. The user sees the dialog again and can still choose Exit. The loop never runs unattended, so it cannot spin on its own.

Take a concrete case. Say `migrate` throws while the first pending entry is version 5 with description "add orders". Under the present lines, the log carries "Migration failed at version: 5 - add orders", and the dialog carries the same text followed by "\nPlease check logs for details.". The splash closes, the OK dialog blocks, then `Platform.exit()` runs, and the method returns false. Under the new lines, the message is the same. The dialog now has Retry and Exit over the still-open splash. If the user picks Retry, an info line "Retrying migration after: Migration failed at version: 5 - add orders" is logged, the splash animates to 0.5 again, and a second, successful `migrate` makes the method return true. The background thread then moves to dealer verification.

In a second case, `migrate` throws but Flyway lists nothing pending afterwards. `findFailedMigration` returns null as before, and the message becomes "Migration failed at version: Unknown - Unknown description". If the user chooses Exit, the splash is closed and the platform exits, and the method returns false. This is exactly what happens today. So the caller in `start` needs no change beyond its comment. It still returns when the method gives false, and that now means the user declined to retry.

The doc comments must follow the new behaviour. The comment on `runFlywayMigration` should describe the Retry and Exit outcomes and that it waits on its thread. The comment on `showErrorDialog` currently says the `Platform.exit` "that follows it" waits for the user. It should now say that the retry-or-exit decision waits for the answer. The comment in `start` should say that failure reaches that point only after the user chose Exit.

A test should pin down three things. With a `Flyway` whose `migrate` fails once and then succeeds, answering Retry must make the method return true and must not exit the platform. Answering Exit must return false, close the splash stage and call `Platform.exit()`. The dialog's result mapping must treat a closed dialog the same as Exit. The dialog itself is hard to drive from a unit test. The mapping in `showErrorDialog` and the thread hand-off in the helper are small enough that checking them through TestFX, the way the existing tests wait for stages, is probably the most realistic approach.

@@ -23,6 +23,9 @@
 import java.nio.channels.FileLock;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
@@ -30,6 +33,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -174,8 +179,9 @@
                 return;
             }
 
-            // On failure `runFlywayMigration` has already shown the error and exited the FX
-            // platform, so the thread only stops here.
+            // False means the user declined to retry a failed migration; `runFlywayMigration` has
+            // then already closed the splash and exited the FX platform, so the thread only stops
+            // here.
             if (!runFlywayMigration(stage)) {
                 return;
             }
@@ -231,8 +237,10 @@
     }
 
     /**
-     * Returns true once `migrate` succeeds; on a `FlywayException` it logs, closes the splash,
-     * shows a blocking error dialog, exits the FX platform and returns false.
+     * Returns true once `migrate` succeeds. On a `FlywayException` it logs and shows a blocking
+     * error dialog over the splash offering Retry and Exit. Retry runs the still pending
+     * migrations again; Exit closes the splash, exits the FX platform and returns false. Meant for
+     * the background thread of `start`, which waits here for the user's answer.
      */
     private boolean runFlywayMigration(Stage splashStage) {
         updateProgress(0.5, StringConfig.getValue("splash.configuration"));
@@ -241,36 +249,42 @@
         DataBaseConnectionService dataBaseConnectionService = new DataBaseConnectionService();
 
         // An absent dealer table counts as an empty database, which selects baseline version 0 in
-        // `configureFlyway`.
+        // `configureFlyway`. The choice is made once, so a retry keeps the same baseline.
         boolean emptyDB = !AuthenticationUtil.existsDealerTable();
         Flyway flyway = configureFlyway(config, emptyDB);
 
-        try {
-            MigrationInfo[] pending = flyway.info().pending();
-            // Other terminals are disconnected only when there is something to migrate, so an
-            // up-to-date database is left alone.
-            if (pending.length > 0) {
-                dataBaseConnectionService.closeOtherTerminalConnections();
-            }
-
-            flyway.migrate();
-            return true;
-        } catch (FlywayException e) {
-            // After the exception, the failed migration is taken to be the first one Flyway still
-            // lists as pending.
-            MigrationInfo failedMigration = findFailedMigration(flyway);
-            String failedVersion = (failedMigration != null) ? failedMigration.getVersion().toString() : "Unknown";
-            String failedDesc = (failedMigration != null) ? failedMigration.getDescription() : "Unknown description";
-            String errorMessage = "Migration failed at version: " + failedVersion + " - " + failedDesc;
-
-            log.error(errorMessage, e);
-            runOnUIThread(() -> {
-                if (splashStage != null) splashStage.close();
-                showErrorDialog("Migration Error", errorMessage + "\nPlease check logs for details.");
-                Platform.exit();
-            });
-        }
-        return false;
+        // Each pass asks Flyway afresh, so a retry runs only what is still pending.
+        while (true) {
+            try {
+                MigrationInfo[] pending = flyway.info().pending();
+                // Other terminals are disconnected only when there is something to migrate, so an
+                // up-to-date database is left alone.
+                if (pending.length > 0) {
+                    dataBaseConnectionService.closeOtherTerminalConnections();
+                }
+
+                flyway.migrate();
+                return true;
+            } catch (FlywayException e) {
+                // After the exception, the failed migration is taken to be the first one Flyway
+                // still lists as pending.
+                MigrationInfo failedMigration = findFailedMigration(flyway);
+                String failedVersion = (failedMigration != null) ? failedMigration.getVersion().toString() : "Unknown";
+                String failedDesc = (failedMigration != null) ? failedMigration.getDescription() : "Unknown description";
+                String errorMessage = "Migration failed at version: " + failedVersion + " - " + failedDesc;
+
+                log.error(errorMessage, e);
+                if (!askRetryOnUIThread("Migration Error", errorMessage + "\nPlease check logs for details.")) {
+                    runOnUIThread(() -> {
+                        if (splashStage != null) splashStage.close();
+                        Platform.exit();
+                    });
+                    return false;
+                }
+                log.info("Retrying migration after: " + errorMessage);
+                updateProgress(0.5, StringConfig.getValue("splash.configuration"));
+            }
+        }
     }
 
     /**
@@ -296,6 +310,27 @@
      */
     private void runOnUIThread(Runnable action) {
         Platform.runLater(action);
+    }
+
+    /**
+     * Shows the retry dialog on the FX thread and waits for the answer, so it is meant for the
+     * background thread. An interrupted wait or a failing dialog counts as Exit.
+     */
+    private boolean askRetryOnUIThread(String title, String content) {
+        if (Platform.isFxApplicationThread()) {
+            return showErrorDialog(title, content);
+        }
+        FutureTask<Boolean> question = new FutureTask<>(() -> showErrorDialog(title, content));
+        runOnUIThread(question);
+        try {
+            return question.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            log.error("Unable to show the migration error dialog", e.getCause());
+            return false;
+        }
     }
 
     /**
@@ -329,15 +364,18 @@
     }
 
     /**
-     * `showAndWait` blocks until the dialog is dismissed, so the `Platform.exit` that follows it
-     * in `runFlywayMigration` waits for the user.
-     */
-    private void showErrorDialog(String title, String content) {
-        Alert alert = new Alert(Alert.AlertType.ERROR);
+     * Offers Retry and Exit and returns true only for Retry; closing the dialog in any other way
+     * counts as Exit. `showAndWait` blocks until the dialog is dismissed, so `runFlywayMigration`
+     * decides between retrying and `Platform.exit` only after the user has answered.
+     */
+    private boolean showErrorDialog(String title, String content) {
+        ButtonType retry = new ButtonType("Retry", ButtonBar.ButtonData.OK_DONE);
+        ButtonType exit = new ButtonType("Exit", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.ERROR, content, retry, exit);
         alert.setTitle(title);
         alert.setHeaderText(null);
-        alert.setContentText(content);
-        alert.showAndWait();
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.isPresent() && choice.get() == retry;
     }
 
     /**
